Calling the three-argument inflate with attachToParent set to true but no parent fails with a bare NullPointerException from deep inside. That happens only after the layout has been inflated. Separately, if binding fails, the parent keeps the half-bound view. Invalid arguments should be rejected clearly, and a failed binding should leave the parent untouched.

Today the three-argument inflate trusts its arguments. It inflates R.layout.activity_direct_chat, calls parent.addView(root) whenever attachToParent is true, and only then calls bind. A comment says parent must be non-null in that case, but nothing enforces it. For inflate(inflater, null, true) the whole layout is inflated for nothing, and then parent.addView throws a NullPointerException. That exception has the same type as the "Missing required view" failure bind reports, so a caller catching it by type cannot tell a bad argument from a broken layout. The ordering causes a second problem, which the existing comment admits. If bind throws, because an id is missing or the root is not a RelativeLayout, the view is already a child of parent. The caller gets an exception, and the container keeps a stray, unusable subtree.

I want to fix both on the inflate side, since that is where the invalid combination enters. The first fix is a guard at the top of the method. It throws IllegalArgumentException when attachToParent is true and parent is null, before any inflation happens. That exception type fits a contract violation by the caller, and it stays distinct from bind's NullPointerException. The second fix is to call bind on the freshly inflated root first, then attach only if that succeeded, and return the binding. I could instead wrap addView and remove the view again in a catch block. Binding before attaching is simpler and never mutates the parent on failure. bind only uses findViewById and getResources, which work on a detached view.

Valid calls behave as before. inflate(inflater) still passes null and false. A container with attachToParent true still receives the root and gets back the same binding. For inflate(inflater, null, true), the new code throws IllegalArgumentException("attachToParent is true but parent is null") without inflating anything, where before it threw an NPE after inflation. Take inflate(inflater, container, true) with a layout lacking R.id.text. Both versions throw "Missing required view with ID: " plus the resource name. Before, container had gained a child. Now its child count is unchanged. A test should pin down both cases, plus the plain success path. The two comments about ordering and the non-null parent need rewording to match.

@@ -168,18 +168,23 @@
   @NonNull
   public static ActivityDirectChatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container. Reject the combination before inflating so nothing is built
+    // for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The parent is passed only so the inflater can build layout params that suit it. attachToRoot
     // is always false, so inflate returns the layout's own root rather than the parent, which is
     // what bind expects to receive.
     View root = inflater.inflate(R.layout.activity_direct_chat, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
+    // bind runs before the view is attached. A missing id therefore throws while parent is still
+    // untouched, so a failed binding never leaves a half-usable view in the hierarchy.
+    ActivityDirectChatBinding binding = bind(root);
+    // The guard above ensures parent is non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the view is attached. A missing id therefore throws while the view is
-    // already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
